When the finger lifts off the drag view, the panel jumps in a single step from where it was let go to its collapsed, anchored or expanded place, which looks broken on a map screen. It should glide there briefly, and a finger put down during the glide should catch it. A layout pass or a changed setting must not throw the panel out of place while it is being dragged or gliding. The listener is still told on release, and showing, hiding and collapsing from code stay immediate. Replacing the drag view or detaching the layout brings the panel to rest.

The jump comes from how a release is handled. Once the nearest state is chosen, onDrag calls settle, which stores the state and calls applyState, and applyState sets the translation to translationFor(state) outright. Nothing exists between the place where the finger let go and the resting place, so the panel covers that distance in one frame.

Take a panel 800 px high with a panelHeight of 200 and an anchorPoint of 0.5. The slide range is 600, so collapsed rests at 600, anchored at 300 and expanded at 0. A release at 400 is closest to anchored, and at present the translation goes from 400 to 300 at once. From near the middle of two states the leap is larger, up to 150 px here.

The obvious remedy is to animate the panel's translation directly, but it collides with applyState. The header says that applyState runs after every layout pass and every setter, and it writes the resting translation each time. An animation of the same property would be overwritten by a layout and would then overwrite it in turn on its next frame, which shows as a flicker. The listener is also a likely source of such layouts, since it probably changes the panel's content when told of a new state.

The same collision already exists during a drag. ACTION_MOVE writes the translation behind the back of applyState. With the panel collapsed at 600 and the finger 150 px higher, the panel is at 450. If a layout pass happens then, applyState puts it back at 600, and it stays there until the next move event. So a panel whose content is still loading can twitch under the finger.

Both cases have one cause: applyState only knows resting places. I therefore give the layout a field, offset, holding the distance between the panel and the resting place of its state. applyState writes the resting translation plus this offset. A drag sets the offset, a glide runs it down to zero, and a layout in between simply recomputes the same sum.

In the drag example the offset is 450 minus 600, so -150, and a layout pass now gives 600 - 150 = 450, where the finger has it. In the release example the state becomes anchored with an offset of 100, so the panel starts at 400. With a DecelerateInterpolator three quarters of the way is done at half time, so it is then at 325, and it ends at exactly 300.

Changing sizes also work out. If the panel grows from 800 to 900 px halfway through that glide, the range becomes 700 and the anchored place 350. The panel goes on from 375 and ends at 350. An animation with a fixed end value would finish at 300, which is no longer a resting place, and would need another correction afterwards.

The clamp that stops a drag from hiding the panel moves from ACTION_MOVE into applyState, because the sum is now formed there. It also covers a range that shrinks in mid-drag: an offset of -500 from collapsed with a range reduced to 400 would give -100, and the clamp makes it 0. I apply it only when the offset is not zero, so a panel at rest gets precisely the translation it gets today, whatever anchor point has been set.

For the movement I use a ValueAnimator over the offset, created at each release, with a fixed duration of 200 ms. That is short enough not to hold anyone up. Making the duration depend on the distance is possible, but the distances are bounded by half the gap between two resting places, so I see little gain. Which state wins stays as it is, including the rule that a candidate has to be strictly closer.

The state itself changes on release and not when the glide ends. MapFragment asks isPanelExpanded, isPanelAnchored and isPanelHidden to decide what to do, and it should get the new answer as early as it does now. For the same reason the listener is told right away, after the animator has started. If the listener hides or collapses the panel, that call then cancels the glide and wins. What a listener can notice is that the panel may still be on its way when it is told.

Calls from code keep their immediate effect. MapFragment calls showPanel, hidePanel and collapsePanel(true), and probably relies on the panel being in place straight afterwards. All of these go through one helper that cancels a running glide, clears the offset, stores the state and applies it. Clearing the offset matters most for hiding: a leftover value would clamp the panel back into the visible range. collapsePanel(true) still notifies through settle.

A touch-down has to stop a running glide, or the animator and the finger would both write the offset. Cancelling leaves the offset at its last value, so the panel stays where it was caught and downTranslation starts from there. Lifting the finger without moving then picks the nearest state from that spot and glides again.

Two situations end a drag without a release. When setDragView replaces the view, the old one loses its touch listener, so no ACTION_UP arrives, and the offset would stay in force through every later layout. Bringing the panel to rest at that point avoids this; passing the same view again leaves a drag or glide alone. Detaching the layout is similar, and there it also stops an animator from working on a view that has gone. Neither tells the listener, as no new state is entered.

A test should use the 800 px panel and release it at 400: the listener hears of the anchored state at once, isPanelAnchored is true, and the translation starts at 400 and ends at 300. Further cases are a layout pass in mid-drag that leaves the panel at 450, a touch-down in mid-glide that holds it still, and hidePanel in mid-glide that ends at 800 with no later frame moving it. Replacing the drag view in mid-drag should put a collapsed panel back at 600.

@@ -2,16 +2,20 @@
  * Places the last child as a bottom panel by setting its vertical translation from a state. Each
  * state maps to a translation computed from the panel's height, panelHeight and anchorPoint, and
  * applyState reapplies it after every layout pass and every setter, so a size change keeps the
- * panel in place. A touch listener on the drag view moves the panel while the finger is down, and
- * on release snaps it to the closest of collapsed, anchored or expanded, telling the listener.
+ * panel in place. A touch listener on the drag view moves the panel while the finger is down. On
+ * release the panel glides to the closest of collapsed, anchored or expanded, and the listener is
+ * told as the glide starts. While the panel is dragged or gliding, offset holds its distance from
+ * the resting place of its state, and applyState adds it, so a layout pass does not disturb either.
  * showPanel, hidePanel and collapsePanel(false) change state without notifying.
  */
 package com.torvatec.remote.map.ui.view.slidinguppanel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +30,8 @@
     private static final int COLLAPSED = 1;
     private static final int ANCHORED = 2;
     private static final int EXPANDED = 3;
+
+    private static final long GLIDE_DURATION_MS = 200;
 
     private int state = HIDDEN;
     private int panelHeight;
@@ -35,6 +41,9 @@
     private PanelStateListener listener;
     private float downY;
     private float downTranslation;
+    // Distance of the panel from the resting place of its state; 0 unless it is dragged or gliding.
+    private float offset;
+    private ValueAnimator glideAnimator;
 
     private final OnTouchListener dragListener = new OnTouchListener() {
         @Override
@@ -51,6 +60,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         applyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither a glide nor a drag goes on without a window, so the panel is put to rest.
+        placeIn(state);
     }
 
     private View getPanel() {
@@ -85,13 +101,62 @@
         View panel = getPanel();
         if (panel != null) {
             panel.setVisibility(state == HIDDEN ? View.INVISIBLE : View.VISIBLE);
-            panel.setTranslationY(translationFor(state));
-        }
+            float translation = translationFor(state);
+            if (offset != 0) {
+                // The clamp keeps the panel between expanded and collapsed, so a drag never hides
+                // it, even when the slide range shrinks meanwhile.
+                translation = Math.max(0, Math.min(getSlideRange(), translation + offset));
+            }
+            panel.setTranslationY(translation);
+        }
+    }
+
+    /** Enters the state with the panel at rest there at once, ending any glide. */
+    private void placeIn(int aState) {
+        cancelGlide();
+        offset = 0;
+        state = aState;
+        applyState();
     }
 
     private void settle(int aState) {
+        placeIn(aState);
+        notifyListener(aState);
+    }
+
+    /**
+     * Enters the state at once, but lets the panel glide to its resting place from the given
+     * translation. Only the offset is animated, so the glide ends in the right place even if the
+     * resting place moves on the way. With the example above, a release at 400 anchors the panel
+     * with an offset of 100, which then runs down to 0.
+     */
+    private void glideTo(int aState, float from) {
+        cancelGlide();
+        offset = from - translationFor(aState);
         state = aState;
-        applyState();
+        glideAnimator = ValueAnimator.ofFloat(offset, 0);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                applyState();
+            }
+        });
+        glideAnimator.start();
+        // Told last, so that a state change made by the listener overrides the glide.
+        notifyListener(aState);
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private void notifyListener(int aState) {
         if (listener != null) {
             if (aState == EXPANDED) {
                 listener.onPanelExpanded();
@@ -112,15 +177,17 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A gliding panel is caught where it is: the offset keeps its last value.
+            cancelGlide();
             downY = event.getRawY();
             downTranslation = panel.getTranslationY();
             return true;
         case MotionEvent.ACTION_MOVE:
             // Moving the finger down by d pixels adds d to the translation held at touch-down,
-            // sliding the panel down. The clamp keeps it between expanded and collapsed, so a drag
-            // never hides it.
+            // sliding the panel down.
             float moved = downTranslation + event.getRawY() - downY;
-            panel.setTranslationY(Math.max(0, Math.min(getSlideRange(), moved)));
+            offset = moved - translationFor(state);
+            applyState();
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -135,7 +202,7 @@
                     nearest = candidate;
                 }
             }
-            settle(nearest);
+            glideTo(nearest, at);
             return true;
         default:
             return false;
@@ -145,22 +212,19 @@
     public void showPanel() {
         // Only a hidden panel changes, to collapsed, and the listener is not told.
         if (state == HIDDEN) {
-            state = COLLAPSED;
-            applyState();
+            placeIn(COLLAPSED);
         }
     }
 
     public void hidePanel() {
-        state = HIDDEN;
-        applyState();
+        placeIn(HIDDEN);
     }
 
     public void collapsePanel(boolean notify) {
         if (notify) {
             settle(COLLAPSED);
         } else {
-            state = COLLAPSED;
-            applyState();
+            placeIn(COLLAPSED);
         }
     }
 
@@ -192,6 +256,10 @@
         if (this.dragView != null) {
             this.dragView.setOnTouchListener(null);
         }
+        if (this.dragView != dragView) {
+            // A drag on the previous view gets no release any more, so the panel is put to rest.
+            placeIn(state);
+        }
         this.dragView = dragView;
         if (dragView != null) {
             dragView.setOnTouchListener(dragListener);
